When `uploadUserAction` is given a `num`, it stores that count as reported and drops every pending rule of the event type before anything is sent. If the send then fails with an error that is not put in the retry queue, the conversion is lost for good, because later rule queries skip it as done.

A count should be stored as reported only once the event has been sent or queued for retry. If neither happens, its rules should become pending again. While a report is under way, its rules must not be offered a second time. Channels that send nothing should behave as they do today.

The bookkeeping in `uploadUserAction` runs first. A non-null `num` adds an op to `uploadedEventOps`, removes every op of that type from `eventOpList` and writes the set to preferences. Only then does the code look at the channel and pick an identifier. The send comes last, and nothing in the bookkeeping depends on how it ends.

The send can end in three ways. The call succeeds, or it fails with one of four connection exceptions and is saved to `RetryManager`, or it fails with anything else and is only logged. The third case is the problem: the event is not delivered, nothing will try it again, and the preferences already say it was reported. `queryStoreAdvertisingEventOpList` filters out whatever is in `uploadedEventOps`, so the same op never comes back, even after a restart.

The cause is that the mark and the result never meet. `uploadAction` returns `result.isSuccess`, which is false for a queued event and for a lost one alike, and `uploadUserAction` ignores it. On the path where there is no IMEI and an OAID has to be requested, the result arrives in a coroutine launched from an OAID callback, after `uploadUserAction` has returned. The fix therefore needs a result with three values, and something that carries the bookkeeping along to wherever the send finishes.

For the first part I move the body of `uploadAction` into a private `sendAction` that returns `SENT`, `QUEUED` or `DROPPED`. `uploadAction` keeps its signature and its default argument, and returns true only for `SENT`. That matters because the retry handlers probably call it and read the Boolean, and a queued event has to stay false for them. The saved JSON and the choice of exceptions that get queued do not change.

For the second part, starting a report produces a small object that holds the op to be recorded and the pending ops taken out of the list. Every send path receives it, and `settleReport` closes it. An accepted report records the op and writes the preferences. A dropped one puts the held ops back. An event without `num` carries null and touches no bookkeeping, as today.

I consider simply moving the existing block below the send, and it does not work. The OAID request is asynchronous, so the function would still record the count before the result is known. While the send is running, `getEventOpsByType` would also keep returning the rule, and a second event could trigger the same conversion again. Taking the rules out at the start and returning them on failure keeps today's protection against double reports.

Another option is to make `uploadUserAction` wait for the OAID callback. That would give a single place to settle, but callers that now get control back at once would be held up by a service that may be slow or silent. It would also tie that send to the caller's coroutine, whereas today it runs in `GlobalScope`. I leave the timing alone. Queueing every failure is also tempting, but a request the server always refuses would then go into the retry queue with little hope of success.

Take `cvType` "pay" with `num` 3 on a supported channel, with ("pay", "=", 3) pending, and a call that throws an `IllegalStateException`. Today the op is stored, the pending list has no "pay" entry, and the next query skips the op. With the new code the outcome is `DROPPED`, preferences are not written, and `getEventOpsByType("pay")` returns the op again once the send has failed.

With the same input and an `UnknownHostException`, the event is saved under "store-action" and the outcome is `QUEUED`. The count is recorded, because the retry queue now owns the event and offering the rule again would send it twice. On a channel outside the three supported ones the function returns before any send. Nothing can fail there, so the report is settled as accepted on the spot and the stored set ends up as it does now.

A rule query can arrive while a report is open. At that point the op is not yet in `uploadedEventOps`, so the existing filter alone would put it back in the pending list. Both the query and the failure path therefore go through `offerEventOp`, which hands such an op to the open report instead. If the report succeeds the op disappears with it, and if it fails the op becomes pending even when the list did not contain it at the start.

Two reports of one type can overlap. If "pay" 3 and "pay" 4 are both pending, the first report takes both and the second takes none. If the first fails while the second is still running, op 3 goes back to the list and op 4 moves to the second report. Ops already recorded, or already back in the list, are skipped on the way, so a failure adds no duplicates.

Settling happens after a suspension and often in a `GlobalScope` coroutine, so it may run on a different thread from the one that started the report. The pending list, the open reports and the recorded set have to change together, so I guard them with one lock, which `getEventOpsByType` takes as well. Nothing suspends while the lock is held. The preference write stays inside it, so an older snapshot cannot be handed over after a newer one.

An exception can also escape the send, for example while the request is being built. `reportAction` settles in a `finally` block and starts from `DROPPED`, so the rules are released and the exception travels on as before. If the OAID callback never comes, the report stays open and its rules stay hidden for the life of the process, as they effectively are now. The difference is that nothing was stored, so a later launch can offer them again. The cost is that a process killed between delivery and settlement may report an event twice, which I prefer to losing it silently.

A test should pin down the stored set and the pending ops after a success, a connection failure and another failure, on both the IMEI and the OAID path. It should also run a query during an open report that then fails, and the overlapping pair above. One thing still has to be checked: whether callers compare a rule with their own running count. If they do, a returned rule for exactly 3 helps only when 3 is reported again, and that decision belongs to them rather than to this class.

@@ -2,8 +2,10 @@
  * Sends ad conversion events and ad income to a backend for the vivo, oppo and xiaomi app-store
  * channels, and queues failed sends for later retry. `init` must run first: it stores the
  * `Application` and base URL that every other member reads, and it registers the device-id helper.
- * `queryStoreAdvertisingEventOpList` loads the pending event rules, and `uploadUserAction` records
- * reported counts, then picks an IMEI, OAID or OTHER identifier before calling `uploadAction`. On
+ * `queryStoreAdvertisingEventOpList` loads the pending event rules, and `uploadUserAction` sets the
+ * rules of the event type aside, picks an IMEI, OAID or OTHER identifier and sends the event. A
+ * reported count is recorded only once the event is sent or queued; otherwise its rules become
+ * pending again. On
  * a first attempt, network-type failures are saved to `RetryManager` with a retryer;
  * `scheduleRetry` later builds the retry database and starts the retry task.
  */
@@ -62,7 +64,7 @@
     /**
      * Loaded lazily on first use, so it needs `mApplication` already set; each stored JSON string
      * is decoded back into an op. Both reads and writes use the same preference key, written back
-     * by `uploadUserAction`.
+     * by `settleReport`.
      */
     private val uploadedEventOps by lazy {
         val moshi = inject<Moshi>(Moshi::class.java).value
@@ -72,10 +74,37 @@
     }
 
     /**
-     * Pending ops from the server that have not yet been reported. `uploadUserAction` removes them
-     * by event type, and `getEventOpsByType` reads them.
+     * Pending ops from the server that have not yet been reported. `claimEventOps` takes them out
+     * by event type when a report starts, `settleReport` puts them back if it fails, and
+     * `getEventOpsByType` reads them.
      */
     private val eventOpList = mutableListOf<StoreAdvertisingEventOp>()
+
+    /**
+     * Reports that have started but whose result is not known yet.
+     */
+    private val openReports = mutableListOf<EventOpReport>()
+
+    /**
+     * Guards `eventOpList`, `openReports` and `uploadedEventOps`, which change together. A report
+     * may be settled on another thread than the one that started it.
+     */
+    private val eventOpLock = Any()
+
+    /**
+     * One report under way: `op` is recorded if it is accepted, `claimed` holds the ops that
+     * become pending again if it is not.
+     */
+    private class EventOpReport(
+        val op: StoreAdvertisingEventOp,
+        val claimed: MutableList<StoreAdvertisingEventOp>
+    )
+
+    /**
+     * How a send ended. `QUEUED` means the event was saved to `RetryManager`; `DROPPED` means it
+     * failed and was not queued by that send.
+     */
+    private enum class ActionOutcome { SENT, QUEUED, DROPPED }
 
     /**
      * Created lazily and handed to `RetryManager.save` as the handler for stored action and income
@@ -134,8 +163,12 @@
         }
         result.onSuccess {
             // Skips ops already in `uploadedEventOps`, matched through `contains`, so matching
-            // depends on how `StoreAdvertisingEventOp` defines equality.
-            eventOpList.addAll(it.data.filterNot { uploadedEventOps.contains(it) })
+            // depends on how `StoreAdvertisingEventOp` defines equality. Ops being reported right
+            // now are held back by `offerEventOp`.
+            synchronized(eventOpLock) {
+                it.data.filterNot { op -> uploadedEventOps.contains(op) }
+                    .forEach { op -> offerEventOp(op) }
+            }
         }
         result.exceptionOrNull()?.let {
             logError(AppLogHolder.logger, "queryStoreAdvertisingEventOpList error: ${it.stackTraceToString()}")
@@ -165,24 +198,19 @@
     override suspend fun uploadUserAction(
         cvType: String, extra: Map<String, Any?>?
     ) {
-        // With extra {"num": 3} and cvType "pay", op ("pay", "=", 3) is added and persisted, and
-        // all pending "pay" ops are dropped. This runs before the channel check, so it happens on
-        // every channel.
+        // With extra {"num": 3} and cvType "pay", all pending "pay" ops are set aside in a report
+        // for op ("pay", "=", 3). That op is persisted only when the report is accepted. Events
+        // without a count have no report.
         val num = extra?.get("num")
-        if (num != null) {
-            uploadedEventOps.add(StoreAdvertisingEventOp(cvType, "=", num as Int))
-            eventOpList.removeAll { it.eventType == cvType }
-            val moshi = inject<Moshi>(Moshi::class.java).value
-            AppPreferences.putStringSet(mApplication,
-                "sp_store_advertising_event_op_uploaded",
-                uploadedEventOps.map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }.toSet()
-            )
-        }
+        val report = if (num != null) claimEventOps(cvType, num as Int) else null
         // 只在 vivo、oppo、xiaomi 渠道上报
         val channel = ChannelHelper.getChannel(inject<Context>(Application::class.java).value)
-        // Every later path ends in `uploadAction`, so channels outside these three never reach the
-        // network.
-        if (channel !in arrayOf("vivo", "oppo", "xiaomi")) return
+        // Every later path ends in `reportAction`, so channels outside these three never reach the
+        // network. Nothing can fail for them, so the count is recorded straight away.
+        if (channel !in arrayOf("vivo", "oppo", "xiaomi")) {
+            settleReport(report, true)
+            return
+        }
         val app = mApplication
         // The IMEI is cached in `DeviceIdStore`; null is turned into "" so an unreadable IMEI is
         // not looked up again on every call.
@@ -207,7 +235,7 @@
             if (OaidProviders.get(mApplication).isSupported()) {
                 val oaid = DeviceIdHelper.Holder.INSTANCE.oaid ?: ""
                 if (oaid.isNotEmpty() && oaid != "0") {
-                    uploadAction(channel, "OAID", oaid, cvType, extra)
+                    reportAction(channel, "OAID", oaid, cvType, extra, report)
                     return
                 }
                 OaidProviders.get(mApplication).request(
@@ -216,27 +244,96 @@
                         // launched in `GlobalScope`.
                         override fun onOaidResult(id: String?) {
                             if (id.isNullOrEmpty()) {
-                                uploadOtherAction(channel, cvType, extra)
+                                reportOtherAction(channel, cvType, extra, report)
                                 return
                             }
                             GlobalScope.launch {
-                                uploadAction(channel, "OAID", id, cvType, extra)
+                                reportAction(channel, "OAID", id, cvType, extra, report)
                             }
                         }
 
                         override fun onOaidError() {
                             logError(AppLogHolder.logger, "storeAdvertisingUserActionUpload imei and oaid are null")
-                            uploadOtherAction(channel, cvType, extra)
+                            reportOtherAction(channel, cvType, extra, report)
                         }
                     })
             } else {
                 logError(AppLogHolder.logger, "storeAdvertisingUserActionUpload oaid not support")
-                uploadOtherAction(channel, cvType, extra)
+                reportOtherAction(channel, cvType, extra, report)
             }
             // Needed so the IMEI upload below never runs when the OAID or OTHER path was taken.
             return
         }
-        uploadAction(channel, "IMEI", deviceId, cvType, extra)
+        reportAction(channel, "IMEI", deviceId, cvType, extra, report)
+    }
+
+    /**
+     * Opens a report for the given count and moves every pending op of that event type into it, so
+     * `getEventOpsByType` does not offer them again while the event is being sent.
+     */
+    private fun claimEventOps(cvType: String, num: Int): EventOpReport {
+        return synchronized(eventOpLock) {
+            val claimed = eventOpList.filterTo(mutableListOf()) { it.eventType == cvType }
+            eventOpList.removeAll { it.eventType == cvType }
+            val report = EventOpReport(StoreAdvertisingEventOp(cvType, "=", num), claimed)
+            openReports.add(report)
+            report
+        }
+    }
+
+    /**
+     * Makes an op pending, unless an open report is already sending it; that report then keeps the
+     * op and decides about it when it is settled. Call it with `eventOpLock` held.
+     */
+    private fun offerEventOp(op: StoreAdvertisingEventOp) {
+        val report = openReports.find { it.op == op }
+        if (report != null) {
+            report.claimed.add(op)
+        } else {
+            eventOpList.add(op)
+        }
+    }
+
+    /**
+     * Closes a report. An accepted one is added to `uploadedEventOps` and persisted; otherwise its
+     * claimed ops become pending again, except those recorded or offered again in the meantime.
+     */
+    private fun settleReport(report: EventOpReport?, accepted: Boolean) {
+        if (report == null) return
+        synchronized(eventOpLock) {
+            openReports.remove(report)
+            if (accepted) {
+                uploadedEventOps.add(report.op)
+                val moshi = inject<Moshi>(Moshi::class.java).value
+                AppPreferences.putStringSet(mApplication,
+                    "sp_store_advertising_event_op_uploaded",
+                    uploadedEventOps.map { moshi.adapter(StoreAdvertisingEventOp::class.java).toJson(it) }.toSet()
+                )
+            } else {
+                report.claimed.forEach { op ->
+                    if (!uploadedEventOps.contains(op) && !eventOpList.contains(op)) {
+                        offerEventOp(op)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the event and settles its report with the result. An exception that escapes the send
+     * counts as a failure and is passed on.
+     */
+    private suspend fun reportAction(
+        channel: String, userIdType: String, userId: String, cvType: String,
+        extra: Map<String, Any?>?, report: EventOpReport?
+    ) {
+        var outcome = ActionOutcome.DROPPED
+        try {
+            outcome = sendAction(channel, userIdType, userId, cvType, extra, false)
+        } finally {
+            // A queued event belongs to `RetryManager` from here on, so it counts as reported.
+            settleReport(report, outcome != ActionOutcome.DROPPED)
+        }
     }
 
     /**
@@ -294,13 +391,26 @@
     }
 
     override fun getEventOpsByType(cvType: String): ArrayList<StoreAdvertisingEventOp> {
-        return eventOpList.filterTo(arrayListOf()) { it.eventType == cvType }
+        return synchronized(eventOpLock) {
+            eventOpList.filterTo(arrayListOf()) { it.eventType == cvType }
+        }
     }
 
     suspend fun uploadAction(
         channel: String, userIdType: String, userId: String, cvType: String,
         extra: Map<String, Any?>?, fromRetry: Boolean = false
     ): Boolean {
+        return sendAction(channel, userIdType, userId, cvType, extra, fromRetry) == ActionOutcome.SENT
+    }
+
+    /**
+     * Does the work of `uploadAction`, but tells an event that was queued for retry from one that
+     * was not.
+     */
+    private suspend fun sendAction(
+        channel: String, userIdType: String, userId: String, cvType: String,
+        extra: Map<String, Any?>?, fromRetry: Boolean
+    ): ActionOutcome {
         val timestamp = System.currentTimeMillis().toString()
         // When reached from `uploadUserAction`, channel is always vivo, oppo or xiaomi, each of
         // which has a path in `BEHAVIOR_PATHS`.
@@ -352,21 +462,31 @@
                         put("error_userid_type", userIdType)
                     }.toString()
                     RetryManager.save(json, "store-action", actionRetryer)
-                }
-            }
-        }
-        return result.isSuccess
-    }
-
-    /**
-     * Fire-and-forget: it reports with the app's device id as the user id and type OTHER. The
-     * catch keeps an exception from escaping the launched coroutine, which is used from OAID
-     * callbacks.
+                    return ActionOutcome.QUEUED
+                }
+            }
+        }
+        return if (result.isSuccess) ActionOutcome.SENT else ActionOutcome.DROPPED
+    }
+
+    /**
+     * Fire-and-forget: it reports with the app's device id as the user id and type OTHER, without
+     * touching the recorded counts.
      */
     fun uploadOtherAction(channel: String, type: String, extra: Map<String, Any?>?) {
+        reportOtherAction(channel, type, extra, null)
+    }
+
+    /**
+     * Sends with type OTHER and settles the report, if there is one. The catch keeps an exception
+     * from escaping the launched coroutine, which is used from OAID callbacks.
+     */
+    private fun reportOtherAction(
+        channel: String, type: String, extra: Map<String, Any?>?, report: EventOpReport?
+    ) {
         GlobalScope.launch {
             try {
-                uploadAction(channel, "OTHER", DeviceUtil.getDeviceId(mApplication), type, extra)
+                reportAction(channel, "OTHER", DeviceUtil.getDeviceId(mApplication), type, extra, report)
             } catch (e: Exception) {
                 logError(AppLogHolder.logger, "uploadOtherAction error: ${e.message}")
             }
